A saps.371.001.01 message can maintain several limits at once, but nothing on the message says which ones it actually sets. Code that wants to apply, check or display them has to test every limit field itself, and the text form shows an absent limit as an empty string. We want to ask the message directly for the limit settings it carries, by field name and in declaration order, and whether it carries any. Blank values count as absent, and a currency without an overdraft limit is not a setting. Existing fields and the text output must stay as they are.

The message is a plain holder: its limits are public String fields such as OVERDRFTLMT_CURCD, OVERDRFTLMT and FNDSOFPOOLRMNGLMT, and the behaviour around them is rendering. Rendering answers "what does the whole message look like", not "which limits does it maintain". The comment above the return in toString(int) says that every value apart from the two nested ones is quoted and empty when null, so in the text an absent limit and an empty one look the same. Someone with the object in hand can test the fields, but has to know the full set and decide what counts as absent every time.

That knowledge belongs here, next to the fields. I want one method, limitSettings(), returning a map from field name to value that holds only what is set, and a small companion, hasLimitSettings(), for the yes-or-no question. The keys are the field names as declared, so anyone comparing the map with the rendered text finds the same words. A LinkedHashMap keeps the order in which I put the entries, and I put them in declaration order, so a display built from the map lists limits in the same sequence each time.

The existing rendering suggests another route: an option on toString(int) that leaves out empty fields. I do not want that. It would still hand the caller a text to pick apart, it would mix the signature and headers in with the limits, and the present output may well be read or compared somewhere. Converting amounts to BigDecimal is also tempting, but the fields are Strings and nothing here states the amount format, nor what the DBTRSTRCTSETNG and CDTRSTRCTSETNG texts may contain. Handing back the raw text avoids inventing a parsing rule and a failure mode with it.

The overdraft pair needs a decision. OVERDRFTLMT_CURCD only qualifies OVERDRFTLMT, so on its own it sets nothing. I therefore look at both only when OVERDRFTLMT is set. If the limit is there but the currency is missing, the map holds the limit alone. That is honest about what the message says and leaves any complaint about the missing currency to whoever validates it. The remaining five settings are independent and each goes in on its own merits.

Take a message with OVERDRFTLMT_CURCD "CNY", OVERDRFTLMT "5000.00", FNDSOFPOOLRMNGLMT "" and the other limits null. Today the caller gets those fields and must sort the null and the empty ones out by hand. With the change, limitSettings() gives {OVERDRFTLMT_CURCD=CNY, OVERDRFTLMT=5000.00} and hasLimitSettings() gives true. Now take a message where only OVERDRFTLMT_CURCD is filled, again with "CNY". A naive check for any non-null limit field would call that a limit change; here the map is empty and hasLimitSettings() is false.

Absent means null, empty or only whitespace. I trim for the test only and store the value untouched, so " 100.00" comes back with its leading space. A zero is not absent: "0.00" is a real limit and stays in the map, and treating it as missing would be a nasty mistake for a limit message. hasLimitSettings() asks the map rather than repeating the conditions, so the two answers cannot drift apart. Building a small map for a boolean costs next to nothing.

Each call builds a fresh map, because the fields are public and mutable and a stored map could go stale. It also means a caller can change the result without touching the message. I keep the state as it is and add no field, since the class carries a Message annotation and the framework probably maps public fields to the wire format. For the same reason I avoid get-style names, in case something treats bean getters as properties. The superclass SignResult still has to be checked for a clashing isSet or putIfSet, though that is unlikely.

The cost of naming fields explicitly is that a new limit can be forgotten. The comment in toString(int) already warns that a field appended after FNDSOFPOOLRMNGLMT needs a comma, so that is the right spot to say a new limit setting also belongs in limitSettings(). A short note above the first limit field says the same to whoever edits the declarations, and the header comment should mention the new ability. The rendering expression itself stays untouched.

A test should pin down an empty message giving an empty map and false, a message with all seven fields filled giving seven keys in declaration order, and the currency-only and limit-without-currency cases. It should also cover a whitespace-only value being left out, "0.00" being kept, and changes to the returned map leaving the message's fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one saps.371.001.01 message (header, signature, group header, an account bank number, and
  * a maintenance type with limit settings) and renders it as indented JSON-style text. toString()
- * starts at level 0, and toString(int) writes each field in declaration order.
+ * starts at level 0, and toString(int) writes each field in declaration order. limitSettings()
+ * gives only the limit settings that the message carries.
  */
 package com.melvavio.cnaps2.message;
 
@@ -9,6 +10,8 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Message("saps.371.001.01")
 public class Saps_371_001_01 extends SignResult implements Serializable {
@@ -35,6 +38,7 @@
     public String MA_TYPE;
     // 本清算机构账户名称
     public String ST_ACT_NAME;
+    // 以下七项为限额设置，新增限额时须同步修改 limitSettings()
     // 透支限额币种
     public String OVERDRFTLMT_CURCD;
     // 透支限额
@@ -49,6 +53,46 @@
     public String INTRBKLNRMNGLMT;
     // 资方资金池金额下限
     public String FNDSOFPOOLRMNGLMT;
+
+    /**
+     * The limit settings this message carries, keyed by field name in declaration order. Null and
+     * blank values are left out, and OVERDRFTLMT_CURCD appears only together with OVERDRFTLMT,
+     * because a currency alone sets no limit. Values are the raw field texts. Each call builds a
+     * new map, so changing it does not change the message.
+     */
+    public Map<String, String> limitSettings() {
+
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+
+        if (isSet(OVERDRFTLMT)) {
+            putIfSet(settings, "OVERDRFTLMT_CURCD", OVERDRFTLMT_CURCD);
+            putIfSet(settings, "OVERDRFTLMT", OVERDRFTLMT);
+        }
+        putIfSet(settings, "RSTRCTAMTLWRLMT", RSTRCTAMTLWRLMT);
+        putIfSet(settings, "DBTRSTRCTSETNG", DBTRSTRCTSETNG);
+        putIfSet(settings, "CDTRSTRCTSETNG", CDTRSTRCTSETNG);
+        putIfSet(settings, "INTRBKLNRMNGLMT", INTRBKLNRMNGLMT);
+        putIfSet(settings, "FNDSOFPOOLRMNGLMT", FNDSOFPOOLRMNGLMT);
+
+        return settings;
+    }
+
+    /**
+     * True when the message carries at least one limit setting, by the rules of limitSettings().
+     */
+    public boolean hasLimitSettings() {
+        return !limitSettings().isEmpty();
+    }
+
+    // A zero amount such as "0.00" is a setting; only null and blank texts are not.
+    private static boolean isSet(String value) {
+        return null != value && !"".equals(value.trim());
+    }
+
+    private static void putIfSet(Map<String, String> settings, String name, String value) {
+        if (isSet(value))
+            settings.put(name, value);
+    }
 
     @Override
     public String toString() {
@@ -68,7 +112,8 @@
 
         // Only CP2_HEAD and TGRPHDR are nested calls at level+1, or {} when null. Every other
         // value is quoted and empty when null. FNDSOFPOOLRMNGLMT is last and has no comma, so a
-        // field appended after it must add one.
+        // field appended after it must add one. A new limit setting also belongs in
+        // limitSettings(), which lists its fields by name.
         return "{\n" + blank + "  \"CP2_HEAD\" : " + (null == CP2_HEAD ? "{}" : this.CP2_HEAD.toString(level + 1)) + ",\n" + blank
                 + "  \"SIGN\" : " + "\"" + (null == SIGN ? "" : SIGN) + "\",\n" + blank
                 + "  \"TGRPHDR\" : " + (null == TGRPHDR ? "{}" : this.TGRPHDR.toString(level + 1)) + ",\n" + blank
